The web page screen handles the address it is given badly in two cases. If the address string already has a query or a fragment, the auth token ends up in the wrong part of the URL: the server gets a garbled parameter or no token at all. If the screen is opened without an address id, which `launch` allows by default, it crashes on creation. Any well-formed address should load with its own parameters and fragment intact and `mobileToken` as a proper query parameter. Without an address id the screen should simply close. Plain addresses must load exactly as they do today.

`onCreate` reads the page address with `resources.getString(urlResId)` and then builds the final URL by joining `baseUrl`, the text `?mobileToken=` and the auth token. That is right for only one shape of address, a plain one with neither a query nor a fragment. The comment above the concatenation admits half of this, since it says the resource is expected to have no query string of its own. Nothing enforces that expectation, and a string resource is just the kind of value that somebody changes without reading this class.

Take an address that ends in `help?lang=es`, and a token `abc`. The present lines produce `help?lang=es?mobileToken=abc`. Only the first question mark starts the query, so the server normally sees a single parameter, `lang`, with the value `es?mobileToken=abc`. The language is wrong and the token is not there under its name. With the new code the result is `help?lang=es&mobileToken=abc`, which carries two separate parameters.

The fragment case is quieter, and the comment does not mention it. An address that ends in `help#contact` becomes `help#contact?mobileToken=abc` today. Everything after the hash sign is the fragment, which a browser keeps to itself, so the request goes out without any token. The anchor name is wrong as well, so the page probably does not scroll to the intended section. The address I want here is `help?mobileToken=abc#contact`.

The second problem is the missing id. `getIntExtra` falls back to 0 for `KEY_URL_RES_ID`, and `launch` declares 0 as the default for `urlResId`, so calling it with only a context compiles and looks legitimate. Zero is never a valid resource id, so `getString` throws `Resources.NotFoundException`. That call sits before the `try`, so the `catch` that ignores load failures does not cover it, and the activity crashes in `onCreate`. The photo banner in `ManagePhotosActivity` passes `viewState.urlResId` straight through, so a 0 in that state would end here too.

Both faults belong to the same step, which is turning the id into the address to load. I therefore want that step in one place, a private `loadPage` that takes the id, with the token handling in its own function, `addMobileToken`. `onCreate` then keeps the views and the action bar and ends with a single call. An early return inside `loadPage` skips only the load, whereas a return in the middle of `onCreate` would also skip whatever somebody adds below it later.

For the address itself I considered choosing between `?` and `&` with a `contains` check. That repairs the query case but not the fragment, and a question mark inside a fragment would mislead it. `android.net.Uri` already separates these parts, and it belongs to the platform, so one import is enough. `encodedQuery` gives the existing query without decoding it, and `buildUpon().encodedQuery(...)` puts the new one back in front of the fragment. The address's own parameters keep their exact spelling, including any percent escapes.

The obvious call would be `appendQueryParameter`, but it percent-encodes the value. Today the token goes into the URL exactly as `authToken` returns it. I cannot tell from this code whether that value is already encoded, and if it is, a second encoding would change what the server receives. So I join the raw parameter to the encoded query myself and leave the token's form alone. Whether the token needs escaping is a separate question, to be checked against the code that issues it.

Two small shapes of query need care. An address that ends in a bare `?` has an empty query, and there the parameter should stand alone, without a leading `&`. I map a null query to an empty string, so that "no query" and "empty query" take the same branch. An address that ends in `?lang=es&` already has its separator, so the parameter follows directly instead of producing a double ampersand.

For a plain address the outcome must not move. One that ends in `help` has no query, so the query becomes `mobileToken=abc` and the result ends in `help?mobileToken=abc`, the same string as the concatenation gives now. The `try` block keeps its contents and order: the log line still prints `baseUrl`, then comes `InstrumentationCallbacks.loadUrlCalled`, then `mWebView.loadUrl(url)`. An exception thrown in there is still ignored.

For an id of 0 I choose `finish()` over an empty page. The empty title is harmless because the rest of the screen still has a purpose, but a web screen with no page has none, and the user would have to back out of it by hand. Calling `finish()` during `onCreate` normally closes the activity before it is displayed. I compare against 0 only and do not catch the exception around `getString`. A non-zero id that does not exist is a programming error, and it should stay loud as it is now.

Three comments have to follow the behaviour. The one beside the `getIntExtra` calls mentions only the title, the description of `launch` says what 0 means for the title but not for the address, and the class header speaks of the token being appended. Each should state the new rule. The signature and defaults of `launch` stay as they are, and so do the two extra keys, because `SummaryQuestionFragment` builds its own `Intent` for this activity.

Tests should pin down the address that reaches `loadUrl` for five inputs: plain, with a query, with a fragment, with both, and with a trailing `?`. With both, `help?lang=es#contact` should give `help?lang=es&mobileToken=abc#contact`. One more test should start the activity without the address extra and assert that it is finishing and that nothing was loaded. These need real `Uri` behaviour, so they have to run on a device or in an environment that supplies the platform classes.

@@ -2,14 +2,17 @@
  * Shows a full-screen web page whose address and toolbar title come from string resource ids in
  * the launch intent. onCreate binds the views and sets up the action bar. It then attaches an
  * inner web client that shows the loading overlay and progress bar while a page loads. Finally it
- * loads the page with the current auth token appended as a mobileToken query parameter. The Up
- * button walks back through the web history before it leaves the activity.
+ * loads the page with the current auth token added as a mobileToken query parameter, after any
+ * query the address already has and before its fragment. Without an address id the activity closes
+ * and loads nothing. The Up button walks back through the web history before it leaves the
+ * activity.
  */
 package com.zentafen.matchlocal.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +46,8 @@
         setUpCommonComponents()
 
         val intent: Intent? = intent
-        // A missing intent or extra gives 0, which leaves the title empty.
+        // A missing intent or extra gives 0. That leaves the title empty, and for the url it means
+        // that there is no page to load.
         val titleResId: Int = intent?.getIntExtra(KEY_TITLE_RES_ID, 0) ?: 0
         val urlResId: Int = intent?.getIntExtra(KEY_URL_RES_ID, 0) ?: 0
 
@@ -57,20 +61,7 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = MatchProgressWebClient()
 
-        val baseUrl: String = resources.getString(urlResId)
-        // Appends with "?", so the resource URL is expected to have no query string of its own.
-        val url: String = baseUrl + "?mobileToken=" +
-                MatchClient.getInstance().authToken
-        try {
-            // Logs baseUrl rather than url, which keeps the auth token out of the log.
-            Logger.v(TAG, "mWebView.loadUrl: $baseUrl")
-            // Tells the AppDynamics agent about the load before it starts, so the page is tracked.
-            InstrumentationCallbacks.loadUrlCalled(mWebView)
-            mWebView.loadUrl(url)
-        } catch (e: Exception) {
-            // Load failures are ignored
-        }
-
+        loadPage(urlResId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +76,46 @@
         }
         // Every item, home included, is still passed to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the page whose address is the string [urlResId], or closes the activity if the id is 0.
+     */
+    private fun loadPage(@StringRes urlResId: Int) {
+        if (urlResId == 0) {
+            // 0 is never a valid resource id, so getString would throw.
+            Logger.v(TAG, "No url resource id, closing")
+            finish()
+            return
+        }
+
+        val baseUrl: String = resources.getString(urlResId)
+        val url: String = addMobileToken(baseUrl)
+        try {
+            // Logs baseUrl rather than url, which keeps the auth token out of the log.
+            Logger.v(TAG, "mWebView.loadUrl: $baseUrl")
+            // Tells the AppDynamics agent about the load before it starts, so the page is tracked.
+            InstrumentationCallbacks.loadUrlCalled(mWebView)
+            mWebView.loadUrl(url)
+        } catch (e: Exception) {
+            // Load failures are ignored
+        }
+    }
+
+    /**
+     * Returns [baseUrl] with the current auth token as its last query parameter. A fragment stays
+     * behind the query, because text after "#" is not sent to the server.
+     */
+    private fun addMobileToken(baseUrl: String): String {
+        // The token goes in as it is, so the query is handled in its encoded form throughout.
+        val tokenParam: String = "mobileToken=" + MatchClient.getInstance().authToken
+        val uri: Uri = Uri.parse(baseUrl)
+        val ownQuery: String = uri.encodedQuery ?: ""
+        val query: String = when {
+            ownQuery.isEmpty() || ownQuery.endsWith("&") -> ownQuery + tokenParam
+            else -> "$ownQuery&$tokenParam"
+        }
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     /**
@@ -111,7 +142,8 @@
         const val KEY_URL_RES_ID = "KEY_URL_RES_ID"
 
         /**
-         * Both ids default to 0; a title of 0 leaves the toolbar title empty.
+         * Both ids default to 0; a title of 0 leaves the toolbar title empty, and a url of 0 closes
+         * the activity without loading a page. The address may have its own query and fragment.
          */
         @JvmStatic
         fun launch(context: Context, @StringRes titleResId: Int = 0, @StringRes urlResId: Int = 0) {
